Once the friend request list has reached its last page, every further scroll to the bottom still waits a second and sends another request for a page that comes back empty, only to show the "no data" toast again. The list should recognise when it has the last page, stop asking the server for more until it is refreshed or reloaded, and still tell the user there is nothing more.

Paging is driven by `start`. In `onSuccess`, a non-empty page moves `start` forward by one. An empty later page leaves `start` where it is and shows the `loading_no_data` toast. `onLoad` posts `doGetApplyRecordByReceiverId` after a one-second delay every time the list asks for more. Nothing remembers that the end was reached, so the same empty page is requested again on every scroll to the bottom.

For example, suppose page 1 returns 10 rows and page 2 returns 4 rows. `start` becomes 3. The next scroll sends offset 20 with limit 10, gets nothing back and shows the toast, and `start` stays 3. Each later scroll repeats that exact request. With this change, the 4-row page already marks the list as finished. The next scroll stops the footer at once and shows the same toast, and no request goes out.

I will keep a boolean in the activity that says whether more pages may exist. It starts as true. I will set it on every successful response (code "1") as `obj.entity != null && obj.entity.size() >= limit`. A page shorter than `limit` is the last one. A full page may have more behind it. If the last page holds exactly `limit` rows, the flag stays true and one more request follows. That request returns empty, shows the existing toast and sets the flag to false, so at most one extra call is made.

Because the flag is recomputed on every successful response, it also resets whenever page 1 is fetched again. That covers pull-to-refresh and the reload that `doReplyRequest` triggers after a reply, with no extra reset code. If a page-1 fetch fails with another code, the flag keeps its old value, which matches how `start` is left alone in that case.

I considered checking the flag inside `doGetApplyRecordByReceiverId` itself. That would block the page-1 reloads, and those must always go through. The check therefore belongs in `onLoad`, which is only the "next page" path. When the flag is false, `onLoad` calls `listView.loadComplete()` so the footer does not spin forever, and it shows `R.string.loading_no_data` so the user gets the same feedback as before. Calling `loadComplete` synchronously from inside the load callback is probably fine for `LoadListView`, but I still have to check it. The empty-later-page branch in `onSuccess` stays as it is for the exact-multiple case.

A test should pin down three things. A short page followed by a scroll sends no request and shows the toast. A full page still allows the next fetch. A refresh after reaching the end allows paging again.

@@ -66,6 +66,11 @@
     private int limit = 10;
     private int start = 1;
     private int startPage = 1;
+    /**
+     * Whether another page may exist: false once a successful response returns fewer than limit
+     * rows, recomputed on every successful fetch, including page 1 after refresh or reply.
+     */
+    private boolean hasMore = true;
     private AlertView mAlertView;
     /**
      * "1" accepts and "0" refuses; the adapter callbacks set it before the dialog, and
@@ -191,6 +196,13 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived, no further request is sent; the footer is stopped and
+        // the no-data toast is shown straight away.
+        if (!hasMore) {
+            listView.loadComplete();
+            ToastSimple.show(FriendRequestRecordActivity.this, R.string.loading_no_data);
+            return;
+        }
         // The Handler posts to the current thread's looper after one second, then fetches the next
         // page from the current start.
         Handler handler = new Handler();
@@ -221,6 +233,9 @@
                         }
                     }
 
+                    // A page shorter than limit is the last one; a full page may have more behind it.
+                    hasMore = obj.entity != null && obj.entity.size() >= limit;
+
                     // A non-empty page advances start, for example page 1 with 10 rows moves start
                     // to 2 and the next offset to 10. An empty first page shows the no-record
                     // label, and an empty later page shows a toast and leaves start unchanged.
